On the shop profile screen, tapping a product's bookmark button again before the first request has finished starts a second request for the same product. The two can overlap, and the final bookmark state then depends on which one finishes last. The screen also cannot tell which products are waiting, because the loading state names none, and a failure gives only a message. Allow one running request per product and ignore repeated taps until it ends. Other products must stay independent. Let the screen observe which product ids are waiting, and let a failure identify its product.

requestBookmarkProduct has a single gate today, onCheckAuthenticationRequirements. Once that returns true, the method posts Loading and calls bookmarkProductUseCase.execute with the product id, whatever else is already running. Nothing remembers that a request for the same product has been sent and not yet answered, and that missing memory is the cause of the problem.

The use case receives only an id and no wanted state, so the call is probably a toggle whose result says what the bookmark has become. Take a product with id "p1" that is not bookmarked, and two quick taps. Under the present lines execute("p1") runs twice and Loading is posted twice. If the call toggles, one answer is true and the other is false, and each is written to product.isBookmarked and broadcast through updateChangeLikeState. If the answers arrive in the opposite order to the one in which the server handled them, the product ends with the wrong flag, and every screen listening to the broadcast gets the wrong flag too.

The second half of the need is what the screen can show. Loading is an object without data, so a list of products cannot tell which row is busy. Failed carries a message and nothing else, while Success carries the product. If "p1" and "p2" are both running and "p2" fails, the observer receives a text that could belong to either of them. Once repeated taps are ignored this matters more, because a tap with no visible effect needs a visible reason.

I keep a set of the ids that have a running request. A call for "p1" adds "p1" to the set and goes ahead, and a second call for "p1" finds it there and does nothing: no Loading, no execute, no broadcast. With the same two taps, execute("p1") now runs once and one answer is written. A call for "p2" in the meantime is not held back, since the set is keyed by id. A single busy flag would be shorter, but it would block the whole list because of one slow product.

Disposing the running request and starting a new one is another option, but it is unsafe for this call. Disposing stops me from hearing the answer, yet the server may already have handled the request, so a toggle could still be applied twice. Remembering the second tap and sending it afterwards would respect a quick undo, but it needs rules for a third tap and for a failed first request. Ignoring the tap while showing that the product is busy is easier to understand, and the user can tap again as soon as the request ends.

The screen gets the waiting ids as LiveData holding a full set, not as separate started and finished events. This matters because postValue keeps only the latest value when several are posted before the main thread runs. If "p1" finishes and "p2" starts in that window, a dropped event would leave a row busy for ever, whereas the latest set, containing only "p2", is still the whole truth. I post a copy made with toSet, so an observer never holds the mutable set that later calls change. The initial value is an empty set, so a new observer can draw its rows at once.

The id has to leave the set however the request ends, otherwise that product could not be bookmarked again from this model. I use doFinally, which covers an answer, an error and disposal in one place, instead of a clean-up call in each callback. It sits after applyBackgroundStream and directly before subscribe, so on an answer or an error it runs after the matching callback. The result is therefore written to the product and broadcast before a new tap for that product is accepted. Placed above applyBackgroundStream, it could release the id while the callback is still waiting for its thread.

The request starts on the caller's thread, and the clean-up runs on whichever thread ends the stream, which I do not want to assume is the main one. Both helpers are therefore synchronized, and each posts its copy of the set while it still holds the lock. Without that, two threads could change the set in one order and post their copies in the other, leaving an outdated set as the last value.

A product may have no id; the request then sends an empty string. Tracking that empty string would make all products without an id block one another, although they may be different products. I leave them untracked: such a request always starts, as it does now, and never appears in the waiting set. I also read the id once, before the check, so that the id taken out at the end is the one put in at the start even if the product object changes meanwhile.

The authentication check stays first in the condition. If it fails, the id is never added, so a user who still has to sign in does not leave a product marked as busy. The signature of requestBookmarkProduct is unchanged, which suits ShopExploreFragment and ShopProductFragment: both call it with a product and test for Success. Loading stays an object and Success keeps its shape.

Failed gains the product as a second constructor value after message. Code that reads message is unaffected. Code that builds a Failed itself would have to pass the product, but these states are probably built only in this model, which should be confirmed with a full build. I prefer a non-null product to an optional one, since a failure always belongs to a request and observers should not need a null check for a case that never happens.

Tests should use a use case whose answer can be held back. Two calls for "p1" must give one execute and a waiting set of "p1", and the set must be empty after the answer. A third call after that must run again, also when the first request failed. A call for "p2" while "p1" is held must start, and its failure must carry the "p2" product. Finally, two products without an id must both start, and a failed authentication check must leave the waiting set empty.

@@ -5,6 +5,10 @@
  * broadcasts and records the change, and then posts Success or Failed. The subscription started in
  * init passes every OnUpdateBookmark event on as a (productId, isBookmark) pair, including the
  * events this model sends itself.
+ *
+ * Each product has at most one running bookmark request. The ids of the products that wait for an
+ * answer are published through bookmarkInProgressObs, so a screen can show progress per product,
+ * and a repeated request for a waiting product is ignored.
  */
 package com.dalvivo.ecommerce.module.shop
 
@@ -44,6 +48,16 @@
     private val _onBookmarkProductChangeObs = MutableLiveData<Pair<String, Boolean>>()
     val onBookmarkProductChangeObs: LiveData<Pair<String, Boolean>> = _onBookmarkProductChangeObs
 
+    // Only touched by startBookmarkProgress and finishBookmarkProgress, which are synchronized.
+    private val bookmarkIdsInProgress = mutableSetOf<String>()
+
+    /**
+     * Always holds the complete set of waiting product ids, so a value that postValue skips does
+     * not leave observers with a wrong picture.
+     */
+    private val _bookmarkInProgressObs = MutableLiveData<Set<String>>(emptySet())
+    val bookmarkInProgressObs: LiveData<Set<String>> = _bookmarkInProgressObs
+
     init {
         registerStateBookmarkChangeObs()
     }
@@ -75,15 +89,47 @@
         appManagerStateChangeObs.addBookmarkedProducts(AppManagerStateChangeObs.ProductBookmarked(productId, isLike))
     }
 
+    /**
+     * Returns false when a request for this product is already running. Products with no id cannot
+     * be told apart, so they are not tracked and their requests always start.
+     */
+    @Synchronized
+    private fun startBookmarkProgress(productId: String?): Boolean {
+        if (productId == null) return true
+
+        val isStarted = bookmarkIdsInProgress.add(productId)
+        if (isStarted) {
+            _bookmarkInProgressObs.postValue(bookmarkIdsInProgress.toSet())
+        }
+        return isStarted
+    }
+
+    @Synchronized
+    private fun finishBookmarkProgress(productId: String?) {
+        if (productId != null && bookmarkIdsInProgress.remove(productId)) {
+            _bookmarkInProgressObs.postValue(bookmarkIdsInProgress.toSet())
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the same product is still running. Requests for
+     * different products run independently of each other.
+     */
     fun requestBookmarkProduct(product: Product) {
-        // When the check fails, nothing is posted, neither Loading nor Failed, so observers get no
-        // state for that request.
-        if (onCheckAuthenticationRequirements()) {
+        // Read once, so that the id released at the end is the one that was registered here.
+        val trackedId = product.id
+        // When authentication fails or the product is already waiting, nothing is posted, neither
+        // Loading nor Failed, so observers get no state for that call. Authentication is checked
+        // first, so a rejected call never marks the product as waiting.
+        if (onCheckAuthenticationRequirements() && startBookmarkProgress(trackedId)) {
             _bookmarkProductsObs.postValue(BookmarkProductState.Loading)
             // A product with no id is sent as an empty string, and the same empty id is broadcast
             // later.
             bookmarkProductUseCase.execute(product.id ?: "")
                 .applyBackgroundStream()
+                // Runs after the callbacks below and also on disposal, so the id is always
+                // released, and only once the result has been handled.
+                .doFinally { finishBookmarkProgress(trackedId) }
                 .subscribe({
                     product.isBookmarked = it
                     updateChangeLikeState(product.id ?: "", product.isBookmarked())
@@ -94,18 +140,23 @@
                     // Any throwable is turned into an AppError so Failed can carry a message that
                     // can be shown.
                     val error: AppError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _bookmarkProductsObs.postValue(BookmarkProductState.Failed(error.provideErrorMessage()))
+                    _bookmarkProductsObs.postValue(BookmarkProductState.Failed(error.provideErrorMessage(), product))
                 }).addTo(this)
         }
     }
 
     /**
-     * Each request with passed authentication posts Loading and then exactly one of Success or
-     * Failed.
+     * Each request that is started posts Loading and then exactly one of Success or Failed. A call
+     * that is ignored because its product is already waiting posts none of them. Loading names no
+     * product; bookmarkInProgressObs tells which products are waiting.
      */
     sealed class BookmarkProductState {
         class Success(val product: Product) : BookmarkProductState()
         object Loading : BookmarkProductState()
-        class Failed(val message: String) : BookmarkProductState()
+
+        /**
+         * Carries the product of the failed request, since several products can be waiting at once.
+         */
+        class Failed(val message: String, val product: Product) : BookmarkProductState()
     }
 }
